Every callback the Android BLE plugin sends to Unity is hard-wired to a GameObject called "BluetoothLEPlugin". A project that wants its Bluetooth handling on an object with any other name, or that already has an object by that name for something else, cannot receive connection, disconnect or state reports at all. Unity silently drops messages for objects that do not exist. The plugin should let the Unity side choose which GameObject receives its callbacks, preferably when it first obtains the plugin. It should keep "BluetoothLEPlugin" as the default so existing scenes keep working unchanged.

Today `UnitySendMessage(methodName, parameter)` is the single funnel through which the plugin talks back to Unity. When the reflective lookup in the constructor succeeded, it calls `_unitySendMessageMethod.invoke(null, "BluetoothLEPlugin", methodName, parameter)`. The first argument, the GameObject name, is a string literal. The fallback branch for when the lookup failed also writes that same literal into its log line. From what I know of the program, the subclass sends "ReportDisconnect", "ReadyForSync" and "ReportactualBleState" through this method, so every one of those reports is addressed to an object the plugin chose, not one the game chose.

The cause is simply that the receiver is not data. Nothing on the instance records where messages go, and nothing public lets a caller set it. The constructor already resolves the class, field and method once and caches them, so the natural home for the receiver name is another instance field next to those. Since `instance()` hands out a single shared `Ble_Device_Android`, one field on that instance is effectively one setting for the whole plugin.

I want the name configurable in two ways. One is a public setter and getter on `PluginBase`, `setUnityReceiverName` and `getUnityReceiverName`, which Unity can call on the object it already holds. The other is a static `instance(String)` overload that returns the shared plugin after setting the name. The Unity side usually gets the plugin through a static call in the first place, so being able to name the receiver in that same call avoids a window where the plugin exists but still points at the default. The overload just calls `instance()` and then the setter, so the lazy creation logic stays in one place. The existing `instance()` with no arguments keeps its exact behaviour, and callers that use it, including the test base that resets `_instance` through reflection, are unaffected.

I considered giving `UnitySendMessage` a three-argument overload that takes the object name per call and letting subclasses pass it. That spreads the choice across every call site in the subclass and still leaves no way for the game to change it. It also risks colliding with any same-named method a subclass might declare. A single configured receiver matches how the plugin is actually used: one scene object handles all Bluetooth events. So the two-argument signature stays exactly as it is, and only its target becomes variable.

The default must remain "BluetoothLEPlugin". I will hold it in a `DEFAULT_UNITY_RECEIVER` constant next to `TAG` and initialise the new field from it in its declaration. Field initialisers run before the constructor body, so the name is set even if the reflective lookups throw and leave the cached members null. A scene that never calls the setter sees byte-for-byte the same `invoke` arguments as today.

For null or empty input, the setter restores the default instead of storing the bad value. An empty GameObject name can never match anything in Unity, and a null one would reach `invoke` as a null string argument. Neither has a useful meaning, and "go back to the default" is the most forgiving reading when a C# caller passes nothing. I will not trim whitespace. Unity matches names exactly, and quietly altering a name the caller typed would be more surprising than a name that fails to match. The setter logs the chosen name with the existing `TAG`, matching how the rest of the class reports its decisions, so a misconfigured receiver is visible in logcat.

Threading needs a moment's thought. The setter will normally be called from Unity's main thread. `UnitySendMessage`, on the other hand, is very probably called from Bluetooth GATT callbacks on a binder thread. I will mark `_unityReceiverName` volatile so a rename is visible to those threads without locking. Inside `UnitySendMessage` I will read the field once into a local, `targetObject`, right after the existing null check on `parameter`, and use only that local afterwards. Each message then goes to one consistent name even if a rename lands mid-call.

The invoke line changes from the literal to `targetObject`. Its comment currently says every call targets the object named BluetoothLEPlugin, which would become false, so I will reword it to say the call goes to the currently configured receiver. I will keep the note that the first `invoke` argument is null because the method is static, but phrase it as the "target instance" so it does not clash with the new meaning of "receiver". The fallback log line changes from the literal to `targetObject` too, so the log reflects where the message would have gone. With the default name its text is unchanged. I am deliberately leaving the toast text alone, since it never mentioned the object name and the task does not ask for that to change.

The class header comment describes what `UnitySendMessage` and `instance()` do. I will extend it to say that messages go to a configurable GameObject that defaults to BluetoothLEPlugin, and that `instance(String)` also names the receiver. That keeps the file's opening summary accurate.

Concretely, take `UnitySendMessage("ReadyForSync", "AA:BB")` with the reflective method resolved. Today it invokes with `(null, "BluetoothLEPlugin", "ReadyForSync", "AA:BB")`. After the change, with no configuration, it invokes with exactly the same arguments. After `PluginBase.instance("BleManager")` it invokes with `(null, "BleManager", "ReadyForSync", "AA:BB")`. If the method lookup failed, today's log line reads "UnitySendMessage: BluetoothLEPlugin, ReadyForSync, AA:BB". After configuring "BleManager" it reads "UnitySendMessage: BleManager, ReadyForSync, AA:BB". A later `setUnityReceiverName("")` puts it back to "BluetoothLEPlugin" and logs that the default is in use.

Nothing else in the file needs to move. `getActivity`, `runSafelyOnUiThread` and the constructor's lookups do not touch the receiver name. The new public methods live on `PluginBase`, so `Ble_Device_Android` inherits them, and Unity can reach them on the object returned by either `instance` overload.

Tests should pin several things down. A fresh plugin reports "BluetoothLEPlugin" from `getUnityReceiverName`. Setting a name and then reading it returns that name unchanged, including surrounding spaces. Null and empty strings both restore the default. `instance("X")` returns the same object as `instance()` and leaves the name at "X". Because the test base already resets `_instance` through reflection between cases, each case starts from a new plugin with the default receiver, which keeps these checks independent of order.

@@ -2,9 +2,10 @@
  * Bridges plugin code to the Unity player through reflection, so it still runs when the Unity
  * classes cannot be found. The constructor caches UnityPlayer's currentActivity field and its
  * static UnitySendMessage method. getActivity and UnitySendMessage use those cached members,
- * falling back to the public _activity field or to a toast plus log entry. runSafelyOnUiThread
- * posts work to that activity's UI thread, and instance() lazily builds one shared
- * Ble_Device_Android.
+ * falling back to the public _activity field or to a toast plus log entry. Messages go to the
+ * Unity GameObject named by setUnityReceiverName, BluetoothLEPlugin unless changed.
+ * runSafelyOnUiThread posts work to that activity's UI thread, and instance() lazily builds one
+ * shared Ble_Device_Android; instance(String) does the same and also names the receiver.
  */
 package com.zalnobex.ble;
 
@@ -26,6 +27,15 @@
 			_instance = new Ble_Device_Android();
 		
 		return _instance;
+	}
+	
+	// Returns the shared plugin after pointing its callbacks at the named Unity GameObject. A null
+	// or empty name puts callbacks back on the default receiver.
+	public static Ble_Device_Android instance(String receiverName)
+	{
+		Ble_Device_Android plugin = instance();
+		plugin.setUnityReceiverName(receiverName);
+		return plugin;
 	}
 	
 	public PluginBase()
@@ -86,13 +96,17 @@
 		if (parameter == null)
 			parameter = "";
 		
+		// Read once, since callbacks may arrive on a Bluetooth thread while Unity renames the
+		// receiver; each message then goes to a single, consistent GameObject.
+		final String targetObject = _unityReceiverName;
+		
 		if (_unitySendMessageMethod != null)
 		{
 			try
 			{
-				// The receiver is null because UnitySendMessage is static; every call targets the
-				// Unity object named BluetoothLEPlugin.
-				_unitySendMessageMethod.invoke(null, "BluetoothLEPlugin", methodName, parameter);
+				// The target instance is null because UnitySendMessage is static; every call goes to
+				// the Unity object currently configured as the receiver.
+				_unitySendMessageMethod.invoke(null, targetObject, methodName, parameter);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -112,7 +126,7 @@
 			// Reached when the constructor's method lookup failed, so the message is only shown
 			// and logged.
 			Toast.makeText(getActivity(), "UnitySendMessage:\n" + methodName + "\n" + parameter, Toast.LENGTH_LONG).show();
-			Log.i(TAG, "UnitySendMessage: BluetoothLEPlugin, " + methodName + ", " + parameter);
+			Log.i(TAG, "UnitySendMessage: " + targetObject + ", " + methodName + ", " + parameter);
 		}
 	}
 	
@@ -149,8 +163,33 @@
 		});
 	}
 	
+	// Names the Unity GameObject that receives every UnitySendMessage callback from this plugin.
+	// The name must match the GameObject in the loaded scene exactly. A null or empty name
+	// restores the default receiver, BluetoothLEPlugin.
+	public void setUnityReceiverName(String gameObjectName)
+	{
+		if (gameObjectName == null || gameObjectName.length() == 0)
+		{
+			Log.i(TAG, "no Unity receiver given, using " + DEFAULT_UNITY_RECEIVER);
+			_unityReceiverName = DEFAULT_UNITY_RECEIVER;
+			return;
+		}
+		
+		Log.i(TAG, "Unity receiver set to " + gameObjectName);
+		_unityReceiverName = gameObjectName;
+	}
+	
+	// Returns the name of the Unity GameObject that currently receives callbacks.
+	public String getUnityReceiverName()
+	{
+		return _unityReceiverName;
+	}
+	
 	public Activity _activity;
 	protected static final String TAG = "Ble_Device_Android";
+	protected static final String DEFAULT_UNITY_RECEIVER = "BluetoothLEPlugin";
+	// volatile because callbacks may read it on a Bluetooth thread while Unity renames it
+	private volatile String _unityReceiverName = DEFAULT_UNITY_RECEIVER;
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField;
 	private Method _unitySendMessageMethod;
